The level test in BoardSolverTest passes solutions that are not valid. It checks that each path joins its pair's two dots in single steps. It never checks that a path stays inside the board, never visits a cell twice, and never crosses another pair's path or dot. A level whose stored answer overlaps another path would still pass.

It also never confirms that the sixteen decoded pack names are distinct. A repeated name would mean one pack is never checked.

Both checks are wanted, so the test really vouches that every pack's answers can be played.

The test everyPacksLevelsParseOnTheBoardWithTheirSolutions builds sixteen pack names and parses every level of each into a fresh MatchBoardView. It then looks at board.lineTable, which holds one path of Points per pair key. It asserts four things: the number of paths is half of board.points.size(), both ends of a path hold the path's key in board.intCells, the two ends differ, and consecutive cells are exactly one orthogonal step apart.

Those checks accept answers that could not be drawn on the board. Nothing relates one path to another, so two paths may run through the same cell. Nothing stops a path from returning to a cell it has already visited, as long as every move is a single step.

Take a 5 by 5 board with pair 1 on (0,1),(1,1),(2,1) and pair 2 on (1,0),(1,1),(1,2). Each path has keyed, distinct ends and only unit steps, so the present loop accepts both. They cross at (1,1), which no real solution can do. Under the new check, whichever of the two paths is walked second reaches (1,1) after the other has already taken it, and the test fails.

The second gap is the board edge. The current loop reads intCells only at the two ends of a path. An interior cell is used only in the step arithmetic, which never looks at gridSize. On a 5 by 5 board, a path that wanders through (5,2) and back passes today. intCells is probably sized for the largest board rather than the current one, so even an end just past gridSize might not throw. I want every cell of every path checked against 0 and gridSize before anything is indexed. A cell outside the board should give a plain assertion failure, not a silent read or an array error.

Both problems have one fix: a grid of booleans of size gridSize by gridSize, filled as the paths are walked. Each cell must be inside the board and must not already be taken. Then it is marked.

That single rule covers crossings, revisits and one path passing over another pair's dot. Every dot is an end of its own pair's path, so any other path that touched that dot would be claiming a cell already taken, whichever path is walked first.

I thought about a separate check that interior cells are not dots. For that I would need to know what intCells holds for an empty cell, and nothing in the test tells me, so I leave it out. I also dropped a count of distinct ends against board.points.size(). Once the cells are disjoint and there are half as many paths as dots, that count adds nothing.

The inner block has grown past what reads well inside two nested loops. I am moving all the path checks into a private static helper, assertSolutionIsValid, which takes the board. It keeps every existing assertion with the same meaning: the pair count, keyed ends, distinct ends and unit steps. The bounds check and the taken-cell check come in alongside them.

The bounds check runs for every cell before the end lookups in intCells, so an out-of-range end is reported as off the board. The step check stays keyed on i greater than zero, as the old inner loop was. The unchecked cast of lineTable values matches the test's existing style.

Some edge cases matter here. A path of length one has equal first and last points. The grid check lets it through, but the kept assertFalse on first.equals(last) still fails it. An empty path throws on get(0), as it does now.

Every dot lies on some path, so a path whose interior touches a dot, its own or another pair's, is caught when that cell is claimed a second time. A path that stays on the board but doubles back on itself is caught the same way. None of the new checks relaxes an old one.

The pack list is the other weak spot. The comment above the loops promises sixteen names, the same set as BoardSolver.packs, but the test only ever counts on the list having sixteen entries. If two calls to decodeText or decode produced the same name, that pack's levels would be checked twice and another pack's never. The test would still pass.

Asserting that a HashSet built from the list has sixteen elements pins this down cheaply and uses only the standard library. I am not comparing against BoardSolver.packs itself, because the test does not read that field anywhere and I do not want to rely on its type. That needs imports for HashSet and Set. I will leave the stored strings and their arguments exactly as they are.

The file's header comment says the test checks solution paths cell by cell. I will widen it to name the distinct packs, staying on the board and not sharing cells, so it stays accurate. The comment above the pack loops will say the test now confirms the sixteen names are distinct, not just assume it. The other two tests and the freshStart reset are untouched.

For a correct level the outcome is the same as today: every assertion that passed still passes. The only new failures come from answers that overlap, leave the board or revisit a cell, or from a pack list with a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardSolver under Robolectric against the real level file and stored preferences. It
- * loads each pack's levels into a MatchBoardView and checks their solution paths cell by cell, and
- * it has a rebuilt instance read back the last-played pack and best counts. It also checks that
+ * loads each of the sixteen distinct packs' levels into a MatchBoardView and checks their solution
+ * paths cell by cell, including that every path stays on the board and no two paths share a cell,
+ * and it has a rebuilt instance read back the last-played pack and best counts. It also checks that
  * GameSettings follows the stored sound flag.
  */
 package com.calnevan.connectgirlbra.matchgame;
@@ -18,7 +19,9 @@
 import com.calnevan.connectgirlbra.matchgame.utils.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,7 @@
 		List<String> packs = new ArrayList<String>();
 		// For i from 0 to 5 this gives 317, 335 and so on up to 407, and the loop below gives 303
 		// to 357 for i from 0 to 3: the same sixteen names as BoardSolver.packs, in another order.
+		// The set size below makes sure no name repeats, as a repeat would leave a pack unchecked.
 		for (int i = 0; i < 6; i++) {
 			packs.add(PackSelectActivity2.decodeText(317 + 18 * i));
 			packs.add(PackSelectActivity.decodeText(317 + 18 * i));
@@ -53,6 +57,9 @@
 		for (int i = 0; i < 4; i++) {
 			packs.add(PackSelectActivity3.decode(303 + 18 * i));
 		}
+		Set<String> distinct = new HashSet<String>(packs);
+		assertEquals(16, packs.size());
+		assertEquals(16, distinct.size());
 		BoardSolver solver = BoardSolver.sharedInstance(context);
 		// Each starts at the far end of the 5 to 16 range, so the final asserts pass only if some
 		// level has gridSize 5 and some has 16.
@@ -66,24 +73,47 @@
 				assertTrue(board.parseData(solver.getLevel(pack, level)));
 				smallest = Math.min(smallest, board.gridSize);
 				largest = Math.max(largest, board.gridSize);
-				// One solution group per pair, each running from one of its dots to the other.
-				assertEquals(board.points.size() / 2, board.lineTable.size());
-				for (Object key : board.lineTable.keySet()) {
-					List<Point> path = (List<Point>) board.lineTable.get(key);
-					Point first = path.get(0), last = path.get(path.size() - 1);
-					assertEquals(key, board.intCells[first.x][first.y]);
-					assertEquals(key, board.intCells[last.x][last.y]);
-					assertFalse(first.equals(last));
-					// Neighbouring cells of a path must be one step apart: (2,3) then (2,4) gives
-					// 0 + 1 = 1, while a diagonal step gives 2.
-					for (int i = 1; i < path.size(); i++) {
-						assertEquals(1, Math.abs(path.get(i).x - path.get(i - 1).x) + Math.abs(path.get(i).y - path.get(i - 1).y));
-					}
-				}
+				assertSolutionIsValid(board);
 			}
 		}
 		assertEquals(5, smallest);
 		assertEquals(16, largest);
+	}
+
+	/**
+	 * Checks the solution a parsed board holds in lineTable. There is one path per pair, each
+	 * running from one of its dots to the other in single orthogonal steps. Every cell of every
+	 * path lies on the gridSize by gridSize board, and no cell belongs to two paths or twice to
+	 * the same path, so no path crosses another, doubles back or passes over another pair's dot.
+	 */
+	private static void assertSolutionIsValid(MatchBoardView board) {
+		int size = board.gridSize;
+		boolean[][] taken = new boolean[size][size];
+		// One solution group per pair, each running from one of its dots to the other.
+		assertEquals(board.points.size() / 2, board.lineTable.size());
+		for (Object key : board.lineTable.keySet()) {
+			List<Point> path = (List<Point>) board.lineTable.get(key);
+			for (int i = 0; i < path.size(); i++) {
+				Point cell = path.get(i);
+				// Checked before any lookup, so a cell off the board fails here instead of
+				// reading intCells past the board's edge.
+				assertTrue(cell.x >= 0 && cell.x < size);
+				assertTrue(cell.y >= 0 && cell.y < size);
+				// Every dot is an end of its own pair's path, so a cell claimed twice means a
+				// crossing, a revisit or a path running over another pair's dot.
+				assertFalse(taken[cell.x][cell.y]);
+				taken[cell.x][cell.y] = true;
+				// Neighbouring cells of a path must be one step apart: (2,3) then (2,4) gives
+				// 0 + 1 = 1, while a diagonal step gives 2.
+				if (i > 0) {
+					assertEquals(1, Math.abs(cell.x - path.get(i - 1).x) + Math.abs(cell.y - path.get(i - 1).y));
+				}
+			}
+			Point first = path.get(0), last = path.get(path.size() - 1);
+			assertEquals(key, board.intCells[first.x][first.y]);
+			assertEquals(key, board.intCells[last.x][last.y]);
+			assertFalse(first.equals(last));
+		}
 	}
 
 	@Test
